When rows of one table change, a dependency can raise the update count of rows in a second table that refer to them, but it stops there. Tables that depend on the second one never learn of it, so anything relying on their update counts keeps trusting old data. Invalidation should be able to travel along the whole chain, for tables that ask for it, and must end even when tables or rows refer to each other in a circle. It should also be possible to raise counts or change visibility and inform dependents in one call. Existing calls must behave as they do today.

The gap is in the object returned by getInvalidateByIDDependency. Its onUpdate runs one statement, the UpdateCount increment on rows whose idCol value is among the selected IDs, and then returns. Those rows have changed just as the first ones did, yet nothing calls notifyDependenciesOfUpdate on the table that owns them. Invalidation therefore travels exactly one step.

Take three tables A, B and C, where B refers to A and C refers to B. Row 10 of B points at row 1 of A, and row 100 of C points at row 10. UpdateCount is 4 on row 10 and 7 on row 100. With today's dependency registered on A and on B, notifying A about ID 1 takes row 10 to 5 and leaves row 100 at 7. A holder of row 100 that compares counts sees no reason to reload.

The direct writes have a related awkwardness. execIncrUpdateCountByID and updateVisibilityWhere both raise UpdateCount, and neither says anything to dependents. A caller who wants dependents informed must build a select of the affected IDs and call notifyDependenciesOfUpdate separately, choosing the right moment to do it. That is easy to forget and, for visibility, easy to do in the wrong order.

I don't want to make the existing dependency cascade silently. Code that registers it today gets one increment on one table, and extra statements against further tables would be a surprise in both cost and result. A second factory method, getCascadingInvalidateByIDDependency, makes it a choice at each link. The older dependency stays a deliberate end point, and its comment should say so. The two direct writes likewise keep their behaviour, with notifying counterparts beside them.

The centre of the work is execInvalidateWhere, which takes a condition, tells dependents about the matching rows and increments their UpdateCount. The cascading dependency calls it with the same in(idCol, idsSelected) condition the plain one uses, and execInvalidateByID calls it with an equality on the ID. Each level hands the next a select of its own IDs, so the existing onUpdate(Select) signature is sufficient and no implementor of TableDependency has to change.

Termination is the hard part. Stopping when an increment touches zero rows would work for a plain chain or a tree, but not for rows that refer to each other in a circle, because every step would find something to increment. Allowing each table only once per pass would stop circles, but it would also cut off a table that refers to itself after one level, which loses real descendants.

So I track rows. Each level reads the IDs it is about to invalidate and adds them to a set kept per Java class; if not one of them is new, that branch ends with a result of 0. Every further level must contribute at least one unseen row, so a finite set of rows bounds the recursion, and an empty level ends it by the same test. Keying by getJavaClass() rather than by the table object means that two instances with different aliases count as the same rows, which they are. The IDs need sound equality for this, and executeIDsResult already adds such values to a TypedSet, so that is probably a safe assumption.

The record has to survive the trip through onUpdate, which carries nothing but a select. Widening that method would break every existing implementation, so I keep the record in a thread local. Whoever finds none creates it and is the one to clear it, in a finally block, so a failing dependency cannot leave old IDs behind for the next piece of work on the same thread. I clear it by setting null, which fits the collection style of this code and needs no newer library method.

notifyDependenciesOfUpdate opens the same record around its loop. Otherwise each dependency of one table would start afresh, and a fourth table reached through two of them would be followed in full twice. With the shared record, the second arrival finds no new rows and stops. If a level mixes seen and unseen rows, the seen ones are incremented again, because the statement works on the whole condition. A count rising by two instead of one still signals a change, so I accept that rather than split the condition into individual IDs. The order of dependencies, and the rule that an exception stops the remaining ones, stay as they are.

Within a level I tell dependents before running the increment. The select is evaluated afresh each time it is embedded in a statement, so a condition that tests UpdateCount would stop matching once the rows had been incremented. The visibility case is more likely: a where clause that picks visible rows in order to hide them matches nothing afterwards, and dependents would be handed an empty set. updateVisibilityAndNotify therefore notifies first and then delegates to updateVisibilityWhere. The price is that the calls belong in one transaction, since a reader could otherwise reload a dependent between the two statements. One weak spot remains: a condition on UpdateCount combined with circular rows can lose matches when a row is incremented on the way round.

Back to the example with the cascading dependency at both links: notifying A about ID 1 makes B find row 10 as new, C then finds row 100 as new, row 100 goes from 7 to 8 and row 10 from 4 to 5. For a circle, take one table that depends on itself, where row 1 has parent 2 and row 2 has parent 1. execInvalidateByID on row 1 records 1, reaches 2 and records it, reaches 1 again, finds nothing new and returns. Both rows rise by one.

The cost is one extra ID query per level and a select that nests one deeper at each step. For the short chains I expect this is fine, but a very deep tree could press against the database's nesting limits, which is another reason to keep cascading optional. Reading the IDs also probably requires read permission on each table in the chain, where the plain dependency needs only what its update needs.

One thing to check before release is serialization. The transient fields suggest that tables get serialized, and new public methods change a default serial version. If serialized tables are kept across deployments, that needs a decision; if they only pass between parts of one release, it probably does not matter.

Tests should pin the three-table chain with both kinds of dependency, so that the plain one demonstrably still leaves C at 7. They should cover the two-row circle, a three-level tree in one table, and two paths to the same table raising its rows only once. A visibility change whose condition tests visibility must still reach dependents. Finally, a dependency that throws, followed by a normal invalidation of the same rows on the same thread, must show that the second pass starts with an empty record.

@@ -18,11 +18,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Represents a table in an SQL query.
+ *
+ * <P>A table can also have dependencies, which want to know about rows of the
+ * table that change.  <CODE>notifyDependenciesOfUpdate()</CODE> tells them, as
+ * do the methods here that are documented to do so.  Any other update built
+ * or executed through this class does not.
  */
 public abstract class Table extends QueryBuilder implements TableClause {
 
@@ -80,6 +89,13 @@
 
   /** The ClassMap for this table. */
   private transient ClassMap mClassMap;
+
+  /**
+   * The rows reached so far by the invalidation running on the current
+   * thread, as a Map from the Java class of a table to the Set of its IDs.
+   * Holds null while no invalidation is running.
+   */
+  private static final ThreadLocal INVALIDATED_IDS = new ThreadLocal();
 
 
   //-------------------------------------------------------------------------
@@ -407,7 +423,8 @@
 
   /**
    * Only builds the UPDATE that adds one to UpdateCount for rows matching cond. Nothing is
-   * executed here.
+   * executed here, and the dependencies of this table are not told. See
+   * <CODE>execInvalidateWhere()</CODE> for a method that does both.
    */
   public Update incrUpdateCountWhere(ConditionalExpression cond) {
     return update(uList(increment(cUpdateCount())), where(cond));
@@ -421,9 +438,54 @@
     return incrUpdateCountWhere(equals(cID(), objID));
   }
 
+  /**
+   * Adds one to UpdateCount for the row with the given ID.  The dependencies
+   * of this table are not told; use <CODE>execInvalidateByID()</CODE> when
+   * they have to be.
+   */
   public int execIncrUpdateCountByID(ObjectID objID)
   throws PersistenceManagerException {
     return execute(incrUpdateCountByID(objID));
+  }
+
+  /**
+   * Adds one to UpdateCount for the row with the given ID and tells the
+   * dependencies of this table about it.
+   *
+   * @return  the number of rows updated
+   */
+  public int execInvalidateByID(ObjectID objID)
+  throws PersistenceManagerException {
+    return execInvalidateWhere(equals(cID(), objID));
+  }
+
+  /**
+   * Adds one to UpdateCount for the rows matching cond and tells the
+   * dependencies of this table about them.  This takes several statements,
+   * which should run in one transaction.
+   *
+   * <P>When called while another invalidation is running on this thread,
+   * nothing happens if that one has already reached all matching rows.  This
+   * is what ends an invalidation that goes round in a circle.
+   *
+   * @return  the number of rows updated
+   */
+  public int execInvalidateWhere(ConditionalExpression cond)
+  throws PersistenceManagerException {
+    boolean outermost = beginInvalidation();
+    try {
+      Select ids = select(sList(cID()), where(cond));
+      if (!addInvalidatedIDs(ids)) {
+        return 0;
+      }
+
+      // The dependencies come first. The increment could stop cond from
+      // matching, and ids would then be empty for them.
+      notifyDependenciesOfUpdate(ids);
+      return execute(incrUpdateCountWhere(cond));
+    } finally {
+      endInvalidation(outermost);
+    }
   }
 
   public void executeIDsResult(IDColumn idCol, WhereClause where,
@@ -449,7 +511,24 @@
     throws PersistenceManagerException
   {
     // A visibility change also increments UpdateCount in the same statement.
+    // The dependencies of this table are not told about it.
     return execute(update(uList(increment(cUpdateCount()), set(cVisibility(), vis)), where));
+  }
+
+  /**
+   * Does the same as <CODE>updateVisibilityWhere()</CODE> and also tells the
+   * dependencies of this table about the rows.  This takes several
+   * statements, which should run in one transaction.
+   *
+   * @return  the number of rows updated
+   */
+  public int updateVisibilityAndNotify(Visibility vis, WhereClause where)
+    throws PersistenceManagerException
+  {
+    // The dependencies come first. A where clause that tests the visibility
+    // would no longer match the rows after the update.
+    notifyDependenciesOfUpdate(select(sList(cID()), where));
+    return updateVisibilityWhere(vis, where);
   }
 
 
@@ -489,7 +568,11 @@
   //Dependency Management
 
   /**
-   * Registers an update dependency.
+   * Registers an update dependency.  It is called whenever the dependencies
+   * of this table are notified.  To raise the UpdateCount of rows in another
+   * table, register the result of that table's
+   * <CODE>getInvalidateByIDDependency()</CODE> or
+   * <CODE>getCascadingInvalidateByIDDependency()</CODE> here.
    */
   public void registerDependency(TableDependency dep) {
     getClassMap().registerDependency(dep);
@@ -506,15 +589,28 @@
   {
     // Dependencies are called in enumeration order. An exception from one stops the remaining ones
     // from being notified.
-    Enumeration deps = getClassMap().getDependencies();
-    while (deps.hasMoreElements()) {
-
-      TableDependency dep = (TableDependency) deps.nextElement();
-
-      dep.onUpdate(idsUpdated);
-    }
-  }
-
+    // They all share one record of the rows reached, so rows that several of
+    // them lead to need not be followed again each time.
+    boolean outermost = beginInvalidation();
+    try {
+      Enumeration deps = getClassMap().getDependencies();
+      while (deps.hasMoreElements()) {
+
+        TableDependency dep = (TableDependency) deps.nextElement();
+
+        dep.onUpdate(idsUpdated);
+      }
+    } finally {
+      endInvalidation(outermost);
+    }
+  }
+
+  /**
+   * Returns a dependency that raises the UpdateCount of rows in this table
+   * and stops there.  The dependencies of this table are not told.
+   *
+   * @param idCol   The column of this table that refers to the updated IDs.
+   */
   public TableDependency getInvalidateByIDDependency(final IDColumn idCol)  {
     return new TableDependency() {
       public void onUpdate(Select idsSelected)
@@ -527,6 +623,77 @@
     };
   }
 
+  /**
+   * Returns a dependency that raises the UpdateCount of rows in this table
+   * and then goes on to the dependencies of this table.  Tables and rows may
+   * refer to each other in a circle.
+   *
+   * @param idCol   The column of this table that refers to the updated IDs.
+   */
+  public TableDependency getCascadingInvalidateByIDDependency(
+    final IDColumn idCol)
+  {
+    return new TableDependency() {
+      public void onUpdate(Select idsSelected)
+        throws PersistenceManagerException
+      {
+        execInvalidateWhere(in(idCol, idsSelected));
+      }
+    };
+  }
+
+
+  /**
+   * Starts recording the rows reached on this thread, unless that is already
+   * being done.  The result must be passed to <CODE>endInvalidation()</CODE>.
+   */
+  private static boolean beginInvalidation() {
+    if (INVALIDATED_IDS.get() != null) {
+      return false;
+    }
+    INVALIDATED_IDS.set(new HashMap());
+    return true;
+  }
+
+
+  /**
+   * Drops the record of rows if the caller is the one that started it.
+   */
+  private static void endInvalidation(boolean outermost) {
+    if (outermost) {
+      INVALIDATED_IDS.set(null);
+    }
+  }
+
+
+  /**
+   * Records the rows of this table that ids returns.  Returns true if at
+   * least one of them had not been reached before.
+   */
+  private boolean addInvalidatedIDs(Select ids)
+    throws PersistenceManagerException
+  {
+    // Keyed by Java class, so the alias of the table makes no difference.
+    Map idsByClass = (Map) INVALIDATED_IDS.get();
+    Set reached = (Set) idsByClass.get(getJavaClass());
+    if (reached == null) {
+      reached = new HashSet();
+      idsByClass.put(getJavaClass(), reached);
+    }
+
+    IDValueProcessor valueProcessor = new IDValueProcessor(cID());
+    execute(ids, valueProcessor);
+
+    boolean added = false;
+    Iterator iter = valueProcessor.getRetrievedValues().iterator();
+    while (iter.hasNext()) {
+      if (reached.add(iter.next())) {
+        added = true;
+      }
+    }
+    return added;
+  }
+
   //--------------------------------------------------------------------------
   //Permission Checking
 
